Typing-start, typing-end and seen pushes are dropped unless their payload also carries a "msg" field, even though these events never display or use that text. A server that sends these events as bare data loses them silently, so the chat screen never learns that the other side is typing or has read the conversation. Chat events should be handled without text. Every other push type should still require "msg" as it does today.

At the top of handleMessage the guard returns as soon as either "msg" or "type" is absent, before the type is known. Types 27, 28 and 15 only call broadcastChatEvent with accountId and id. They never read msg and show no notification. The comment above the guard even states that typing and seen events are dropped for lacking msg. That is the real gap. A payload such as type 27 with accountId and id but no text field fails the containsKey check and never becomes a broadcast.

The requirement has to depend on the type, so the type must be parsed first. I keep the up-front check for "type" and the existing try/catch that silently drops a non-integer type. The "msg" check moves after the parse and is skipped only for the three chat-event types. I could instead relax the guard to require only "type" for every push. That would change behaviour for the other branches: type 1 would then post a notification with null content text, and the default branch would count and notify for pushes it drops today. The task is only about chat events, so every other type keeps dropping a push without msg.

I put the list of chat-event types in a small private static helper next to broadcastChatEvent. The switch already names those three types, and the helper keeps the guard readable while sitting beside the method that handles them. A long boolean expression inline in the guard would be harder to read. Chat events still pass through broadcastChatEvent unchanged, so its checks on a nonzero matching account and on the last timestamp still filter them. The guard comment also needs rewording, because its statement about typing and seen events becomes false.

Here are two example payloads. First, type "27" with accountId "5" and id "1000" and no msg, for a session whose account id is 5 and whose last timestamp is 1000. Today this is dropped at the first line of handleMessage. Afterwards it reaches broadcastChatEvent and sends the typing_start action with task 0 and status 100. Second, type "9" with the chat fields but no msg. It is dropped today and is still dropped afterwards, so no chat item is cached and no notification appears. A payload with msg but no type is still dropped. A payload whose type is "abc" still returns from the catch before msg is considered.

Tests should pin down four behaviours. A typing-start push, a typing-end push and a seen push without msg are each delivered as broadcasts when account and timestamp match. The same push without msg is not delivered when the account differs. A chat message, a like and a type-1 push without msg still produce no broadcast, no counter change and no notification. A push with a non-numeric type is ignored whether or not msg is present.

@@ -127,9 +127,9 @@
     }
 
     private void handleMessage(Context context, Map<String, String> data) {
-        // A push missing either key is dropped, including typing and seen events that never read
-        // msg.
-        if (!data.containsKey("msg") || !data.containsKey("type")) {
+        // A push without a type is dropped. The msg key is required only once the type is known,
+        // because typing and seen events never read msg.
+        if (!data.containsKey("type")) {
             return;
         }
         int type;
@@ -137,6 +137,10 @@
         try {
             type = Integer.parseInt(Objects.requireNonNull(data.get("type")));
         } catch (Exception ex) {
+            return;
+        }
+        // Every type other than the chat events still needs msg, as before.
+        if (!isChatEvent(type) && !data.containsKey("msg")) {
             return;
         }
 
@@ -373,6 +377,14 @@
     }
 
     /**
+     * Typing start (27), typing end (28) and seen (15) pushes go to broadcastChatEvent and carry
+     * no text, so they are accepted without msg.
+     */
+    private static boolean isChatEvent(int type) {
+        return type == 27 || type == 28 || type == 15;
+    }
+
+    /**
      * Sends the broadcast only when it is addressed to this nonzero account and the timestamp
      * equals App's last timestamp; otherwise the event is dropped. The action string names the
      * event, and only task and status are attached.
